Every beacon picked up in the scan window is reported, so a stranger's beacon that happens to be closest is handed over as the strongest one. Let the code that sets up the report optionally name one uuid, in any letter case. Beacons with another uuid should then be dropped from the scanner's collected devices and never reported; if none remain, report failure as for an empty scan. Without a uuid, nothing changes.

The runner takes a scanner and a callback and nothing else, so it has no means of knowing which beacons the app cares about. After the window ends, the only question asked of the collected devices is whether `scanner.devices.size() == 0`. The class comment says the rest: the collected beacons become JSON entries sorted strongest first, and onSuccess also gets the strongest beacon's values. Signal strength alone therefore decides the winner, and an unrelated beacon on a nearby shelf can take that place.

The uuid is the natural thing to select on, since it is already one of the reported values and is what normally separates one deployment's beacons from another's. I make it a third constructor argument kept in `wantedUuid`, with null meaning no restriction. `BeaconScanner` posts this runner with the two-argument constructor, so that form stays and passes null. It keeps reporting everything until someone chooses to supply a uuid; which uuid that should be is not something to hard-code here.

For the place to filter, I prefer to thin out `scanner.devices` just before the emptiness check. Skipping entries only while the JSON is built would leave the strongest-beacon values and the failure decision to be handled separately, and those could then disagree with the JSON. With the devices removed first, a scan that caught only foreign beacons falls into the existing empty case, where the callback gets an empty string. The cost is that the scanner's own list loses those devices. I accept that because the scan window is over by then, but whether anything else reads the list afterwards still has to be checked before a uuid is passed in.

Take two devices, the stronger with uuid "B2" and the weaker with "A1". Today both are reported and "B2" supplies the strongest values. With "a1" as the wanted uuid, "B2" is removed, the size goes from 2 to 1, and "A1" is both the only entry and the strongest. With "C3" as the wanted uuid the size drops to 0 and the failure path runs. With null the method returns at once and both devices stay, in the order they had.

The comparison ignores letter case, because hexadecimal text is easily written either way. It does not reconcile dashes, so the wanted uuid has to be punctuated the way `getUuid()` returns it. Calling `equalsIgnoreCase` on the wanted value also means that a device whose uuid is null simply fails to match. The loop walks backwards so that removing an item does not shift one that is still to be examined. A test should pin down the mixed-case match, two adjacent foreign devices both being removed, the no-match case reaching onFailure, and the two-argument constructor leaving the devices alone.

@@ -2,7 +2,7 @@
  * Runs when the scan window ends. It stops scanning, re-arms firstScan, and turns the collected
  * beacons into a JSON array of major, minor and uuid entries sorted strongest first. It reports
  * onFailure when nothing was found, and otherwise onSuccess with the JSON plus the strongest
- * beacon's values.
+ * beacon's values. When a uuid is asked for, beacons with any other uuid count as not found.
  */
 package com.telbefen.yaoxiansheng.system.net;
 
@@ -23,10 +23,32 @@
 	final BeaconCallback callback;
 	final BeaconScanner scanner;
 
+	// Only beacons with this uuid are reported; null reports every beacon.
+	final String wantedUuid;
+
 	ScanResultRunner(final BeaconScanner scanner,
 			final BeaconCallback callback) {
+		this(scanner, callback, null);
+	}
+
+	ScanResultRunner(final BeaconScanner scanner,
+			final BeaconCallback callback, final String wantedUuid) {
 		this.scanner = scanner;
 		this.callback = callback;
+		this.wantedUuid = wantedUuid;
+	}
+
+	// Removes the devices with another uuid from the scanner's list. Letter case is ignored.
+	private void dropOtherUuids() {
+		if (wantedUuid == null) {
+			return;
+		}
+		// Going backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = scanner.devices.size() - 1; i >= 0; i--) {
+			if (!wantedUuid.equalsIgnoreCase(scanner.devices.get(i).getUuid())) {
+				scanner.devices.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -39,6 +61,9 @@
 		if (scanner.activity.isDestroyed()) {
 			return;
 		}
+
+		// Done before the check below, so a scan with only foreign beacons counts as empty.
+		dropOtherUuids();
 
 		// With no devices the callback gets an empty string, and the nobeacon text goes only to
 		// the log.
